The location helper can only ask for a single fix. Every call to start forces one-shot mode, so the 2000 ms interval the constructor sets never has any effect. There is also no way to end a request, and no way to ask whether one is running. Screens that follow the user's position have to keep calling start, and nothing can stop locating short of destroying the helper.

The helper should offer continuous tracking at an interval the caller chooses, with a sensible floor. It should be able to stop either kind of request and report whether it is locating or tracking. The one-shot start must behave as it does today.

The constructor sets the options once: Battery_Saving mode, address lookup, the location cache, a 2000 ms interval via setIntervalMs, GPS-first off and a 10000 ms HTTP timeout. start then calls setOnceLocation(true), switches to Hight_Accuracy, pushes the options to the client and calls startLocation. Every request the helper can make is therefore a single fix. The interval is written into the options, but the client never uses it, because once-location is always on by the time the options reach it. The only public calls are setLocationCallback, start and destroy. A caller can begin locating and can tear the client down, and has nothing in between.

The gap matters for a class whose whole job is wrapping the location client. The fragment that uses it builds the helper from its activity, sets a callback, calls start and later calls destroy. To follow the user's position it would have to call start again and again, building a fresh one-shot request each time. To stop it would have to destroy the helper and build a new one. The helper also keeps no record of whether a request is in flight, so a caller cannot avoid piling up requests.

I want three things. First, a continuous mode, startTracking(long intervalMs), that turns once-location off, uses Hight_Accuracy like start, and sets the interval the caller asks for. Second, stop(), which ends whichever request is running. Third, two queries, isLocating() and isTracking(), backed by two volatile boolean fields. I make them volatile because the listener may fire on a thread other than the caller's. That is probably the main thread in practice, but the cost is nil.

One thing the code suggests is to flip the existing start into a tracking mode, perhaps through a boolean parameter. I reject that. The fragment calls start() with no arguments and relies on getting one fix, and the header comment promises one-shot settings. So start keeps its signature and its behaviour, and tracking gets its own method. A second idea is to expose setIntervalMs and setOnceLocation as public setters so callers assemble their own mode. That spreads the option rules across callers. It also breaks the current guarantee that options reach the client only when locating begins. Keeping the rules inside two entry points is cleaner.

Both entry points end the same way. Each stops any running request, records the mode, marks the helper as locating, applies the options and starts the client. I put that in one private method, begin(boolean continuous), so the "options reach the client only here" comment keeps a single true home. The stop before restarting matters when a caller switches from tracking to a one-shot request or back. It means the new options are applied to a clean client rather than to a request already in flight. begin sets locating to true before startLocation, so a fix that arrives very quickly can never find the flag still false and leave it wrong.

The interval needs a floor. A caller passing 0 or a negative number, or something tiny like 100, would either misconfigure the client or drain the battery. I add MIN_INTERVAL_MS = 1000 and apply Math.max(intervalMs, MIN_INTERVAL_MS). That raises small requests instead of throwing, which suits a helper that is mostly driven from UI code. For symmetry I add DEFAULT_INTERVAL_MS = 2000 and have setIntervalMs use it. The constructor therefore still writes the same 2000 into the options, and the literal gets a name that callers choosing an interval can refer to. Both constants are package-private, like lastLocation, so callers in the package can read them.

The listener now keeps the flags honest. A one-shot request ends with its first result, so when tracking is false the listener clears locating after storing lastLocation. During tracking it leaves both flags alone, because more results will follow. The order of the existing work is unchanged: lastLocation is still stored first, even when the callback is null or the result failed, and the LocationInfo conversion still happens only when a callback exists.

Consider the sequences where flags could go stale. A one-shot request might be followed by startTracking before its fix arrives. begin then stops the client and sets tracking to true, so a late one-shot result cannot clear locating during tracking. In the other order, stop followed by a stray late callback only rewrites an already false locating. destroy also has to clear both flags. After onDestroy the client is gone, and isLocating must not keep reporting true. onDestroy probably stops any running request itself, so I do not call stopLocation before it. I only reset the flags next to the existing nulling.

stop calls stopLocation only when locating is true, then clears both flags. A stop with nothing running therefore never touches the client for no reason. It stays a client call like the others, so it belongs with setLocationCallback, start and startTracking in the header's rule that these must come before destroy.

Some comments become false and must be fixed. The header says start begins locating and lists only setLocationCallback and start as client users. The constructor comment says Battery_Saving is overridden by start, and now startTracking overrides it too. The start comment about options reaching the client moves into begin along with the calls it describes. The toLocationInfo comments still hold, since conversion is untouched.

Take two examples. Today, start() gives one fix with once-location on. The 2000 ms interval is ignored, and after the fix nothing reports whether the client is idle. After the change, start() still gives one fix. isLocating() is true until the listener runs and false afterwards, and isTracking() stays false throughout. startTracking(5000) applies once-location false, Hight_Accuracy and an interval of 5000, and results keep arriving. isLocating() and isTracking() both stay true until stop() is called, and then both turn false. startTracking(500) is raised to an interval of 1000.

For tests, the flag transitions are what need pinning down. After start, isLocating is true and isTracking false. Feeding a result into the listener then clears isLocating. After startTracking, a result leaves both flags true. stop clears both, and destroy clears both too. For the interval floor, a request of 500 must produce 1000 and a request of 5000 must produce 5000. A test should also confirm that start after startTracking goes back to once-location, because begin has to stop the running request and apply the new options.

Nothing that callers do today changes. The constructor, start(), setLocationCallback and destroy keep their signatures, and start still applies the same one-shot, high-accuracy settings. The fragment keeps compiling and keeps getting one fix per start call. The new surface is additive: startTracking, stop, isLocating, isTracking and the two interval constants.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap location client. The constructor builds the options, start applies one-shot,
- * high-accuracy settings and begins locating, and the listener set by setLocationCallback converts
- * each result into a LocationInfo. The last raw result is kept in lastLocation.
- * setLocationCallback and start both use the client, so they must come before destroy, which
- * releases the client and nulls both fields.
+ * high-accuracy settings and begins locating, startTracking applies continuous, high-accuracy
+ * settings with a caller-chosen interval, and stop ends either kind of request. The listener set
+ * by setLocationCallback converts each result into a LocationInfo. The last raw result is kept in
+ * lastLocation.
+ * setLocationCallback, start, startTracking and stop all use the client, so they must come before
+ * destroy, which releases the client and nulls both fields.
  */
 package com.belribex.pins;
 
@@ -31,11 +33,21 @@
 
 	AMapLocation lastLocation;
 
+	/** Gap between fixes that the options start with, in milliseconds. */
+	static final long DEFAULT_INTERVAL_MS = 2000;
+	/** Shortest gap between fixes that startTracking accepts; smaller requests are raised to it. */
+	static final long MIN_INTERVAL_MS = 1000;
+
+	/** True from start or startTracking until a one-shot result arrives, stop runs or destroy runs. */
+	private volatile boolean locating;
+	/** True while a continuous request from startTracking is running. */
+	private volatile boolean tracking;
+
 	public LocationHelper(Context context) {
 		locationClient = new AMapLocationClient(context.getApplicationContext());
 		clientOption = new AMapLocationClientOption();
-		// Battery_Saving is overridden by start, which switches to Hight_Accuracy before the
-		// options reach the client.
+		// Battery_Saving is overridden by start and startTracking, which both switch to
+		// Hight_Accuracy before the options reach the client.
 		clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
 		clientOption.setMockEnable(false);
 		enableNeedAddress();
@@ -59,14 +71,52 @@
 	}
 
 	private void setIntervalMs() {
-		clientOption.setInterval(2000);
+		clientOption.setInterval(DEFAULT_INTERVAL_MS);
 	}
 
 	public final void start() {
 		clientOption.setOnceLocation(true);
 		clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		begin(false);
+	}
+
+	/**
+	 * Starts continuous locating, delivering a result roughly every intervalMs milliseconds until
+	 * stop or destroy runs. Intervals below MIN_INTERVAL_MS are raised to it.
+	 */
+	public final void startTracking(long intervalMs) {
+		clientOption.setOnceLocation(false);
+		clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		clientOption.setInterval(Math.max(intervalMs, MIN_INTERVAL_MS));
+		begin(true);
+	}
+
+	/** Ends a running one-shot or continuous request; does nothing when idle. */
+	public final void stop() {
+		if (locating) {
+			locationClient.stopLocation();
+		}
+		locating = false;
+		tracking = false;
+	}
+
+	public final boolean isLocating() {
+		return locating;
+	}
+
+	public final boolean isTracking() {
+		return tracking;
+	}
+
+	private void begin(boolean continuous) {
+		// A running request is stopped first so the new options apply to a clean start.
+		if (locating) {
+			locationClient.stopLocation();
+		}
+		tracking = continuous;
+		locating = true;
 		// Options reach the client only here, so every earlier setting takes effect when start
-		// runs.
+		// or startTracking runs.
 		locationClient.setLocationOption(clientOption);
 		locationClient.startLocation();
 	}
@@ -77,6 +127,10 @@
 			public final void onLocationChanged(AMapLocation location) {
 				// Stored even when the callback is null or the result failed.
 				lastLocation = location;
+				if (!tracking) {
+					// A one-shot request ends with its first result.
+					locating = false;
+				}
 				if (callback != null) {
 					LocationInfo locationInfo = toLocationInfo(location);
 					callback.onLocated(locationInfo);
@@ -87,6 +141,8 @@
 
 	public final void destroy() {
 		locationClient.onDestroy();
+		locating = false;
+		tracking = false;
 		locationClient = null;
 		clientOption = null;
 	}
